A web tutorial presenter is tied to the page number it is built with, so a screen that wants to show another tutorial page has to build a new presenter, and nothing remembers which page the user came from. Let one presenter move to another page and step back through the pages left, telling the caller when there is none to go back to. Numbers that lead to the same address should not count as a move. Nothing should reach the view before start or after destroy, and destroy should forget the pages left. Screens that never move must behave as today.

The presenter takes a page number at construction, and that number alone decides what the user sees. On start it turns the number into an address, calls onSkip on the view and passes the address through showError. The class comment says outright that the number never changes after construction, so every start call shows the same page. Destroy has an empty body, since so far there is no state to let go.

That is enough for a screen with one page, but the class already knows two destinations: page 1 is the virtual wallet tutorial, and every other number falls to the default address. A user who lands on the default page and wants the wallet tutorial can only get there if the host builds a second presenter. The way back is then lost too, because neither presenter knows about the other. The cause is simply that page is written once and has no operation to move it.

I want the move to live here and not in the host. The presenter owns the mapping from number to address, and it owns the order in which the view receives its two calls. If the host kept its own list of numbers, it would still need some way to make this class show one of them, and it could not tell which numbers share an address without repeating the mapping. So I add openPage, which takes a number, and returnToPreviousPage, which steps back. Both go through a small private moveTo that sets page and then uses the existing showPage, so the view sees a move exactly as it sees a start.

For the pages left behind I use an ArrayDeque as a stack, with push on leaving and pop on going back. A single previous number would be smaller, but it would forget everything except the last step, and a user who moves twice would expect two steps back. The deque holds no nulls, and I only ever push the primitive page, so unboxing the popped value is safe.

The shared default address needs care. Numbers 0, 2 and any negative number all give the same page. If openPage compared numbers, going from 0 to 2 would reload the same address and leave a step in the history that appears to do nothing when the user goes back. So I compare the addresses from urlForPage instead. When they are equal, openPage returns at once: page keeps its value, the history does not grow, and the view is not called.

Take a presenter built with 0. Today start sends the default address, and a second start sends it again, with no other outcome possible. With the new lines start still sends the default address. Then openPage(1) finds a different address, pushes 0, sets page to 1 and sends the wallet tutorial address. A call to returnToPreviousPage pops 0, sends the default address and gives true; one more call finds the history empty, sends nothing and gives false. On the same presenter, openPage(2) while page is 0 does nothing at all.

The boolean result matters for the back button. A host can call returnToPreviousPage on a back press and close the screen only when the answer is false. Without that result the host would have to count moves itself, which is the bookkeeping I am trying to keep out of it. I leave the wiring to the host as a separate step, since the presenter can offer this without any change there.

Timing is the other edge. A move could be asked for before start, when the view is probably not ready to load anything. I keep a started flag that start sets and destroy resets, and moveTo calls showPage only while it is set. A move before start therefore just changes page, and start then shows the chosen page; the page from construction stays in the history, so going back still works. After destroy the flag is off and the history is empty, so no move reaches the view and a step back gives false.

The existing host builds the presenter with its tutorialId and then calls start, resume, pause and destroy. The constructor and those four methods keep their signatures, and a host that never moves has an empty history throughout, so it gets the same address on each start as before. The one difference in start shows only after a move: it then resends the page moved to. The class comment, the comment on page and the one in start all describe a fixed page, so they have to change along with the behaviour.

Tests should use a view that records its calls. I would pin the sequence from 0 to 1 and back with onSkip before showError each time, the false result on an empty history, and silence on a move from 0 to 2. I would also check that a move before start sends nothing until start, that a repeated start after a move sends the new page, and that nothing is sent for a move after destroy.

@@ -1,14 +1,17 @@
 /*
- * Presenter for a web tutorial page. On start it picks an address from the page number given at
- * construction, calls onSkip on the view and then hands the address to the view through showError.
- * The page number never changes after construction, so each start call shows the same page. Its
- * schedulers are fixed inside the constructor rather than passed in, and resume, pause and destroy
- * do nothing.
+ * Presenter for a web tutorial page. On start it picks an address from the current page number,
+ * calls onSkip on the view and then hands the address to the view through showError. The page
+ * number is first given at construction; openPage moves to another page and returnToPreviousPage
+ * goes back through the pages left that way. Its schedulers are fixed inside the constructor rather
+ * than passed in, resume and pause do nothing, and destroy forgets the pages left.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.presenter.implementation;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.model.ProviderBase;
 import app.ui.callback.TutorialCallbacks;
@@ -27,9 +30,19 @@
     private TutorialStepCallbacks view;
 
     /**
-     * Chooses the address in urlForPage; it is read only there, through showPage.
+     * Number of the current page, which start shows. urlForPage turns it into an address.
      */
     private int page;
+
+    /**
+     * Numbers of the pages left through openPage, latest first.
+     */
+    private final Deque<Integer> earlierPages = new ArrayDeque<>();
+
+    /**
+     * True between start and destroy; outside that time a move sends nothing to the view.
+     */
+    private boolean started;
 
     /***********************************************************************************************/
     /**************************************** CLASS METHODS ******************************************/
@@ -52,6 +65,37 @@
         view.showError(url);
     }
 
+    /**
+     * Moves to another page and remembers the one being left. A number with the same address as the
+     * current page is no move.
+     */
+    public void openPage(int pageNumber) {
+        if (urlForPage(pageNumber).equals(urlForPage(page))) {
+            return;
+        }
+        earlierPages.push(page);
+        moveTo(pageNumber);
+    }
+
+    /**
+     * Goes back to the page left last. Returns false, and shows nothing, when there is none, so that
+     * a back press can then close the screen.
+     */
+    public boolean returnToPreviousPage() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        moveTo(earlierPages.pop());
+        return true;
+    }
+
+    private void moveTo(int pageNumber) {
+        page = pageNumber;
+        if (started) {
+            showPage();
+        }
+    }
+
     private String urlForPage(int pageNumber) {
         // Page 1 maps to the virtual wallet tutorial page; any other value, such as 0, 2 or a
         // negative number, falls to the default address.
@@ -69,7 +113,8 @@
 
     @Override
     public void start() {
-        // Recomputes and resends the page on every start call.
+        started = true;
+        // Recomputes and resends the current page on every start call.
         showPage();
     }
 
@@ -85,7 +130,8 @@
 
     @Override
     public void destroy() {
-
+        started = false;
+        earlierPages.clear();
     }
 
 }
